The click handler on recommendation cards chooses a function code for the entry registry and the cleaner bundle through long if/else ladders. Each rung repeats the whole registration or bundle call and changes only one literal. The junk rules are written out twice, and the boost and per-target rules are buried inside the listener. That makes the mapping from entry code to function code hard to read, compare and change safely.

The mapping should read as one rule per target, kept apart from the registration and reporting it feeds. Every entry code and target must still get exactly the code it gets today.

Today the click listener in bindItem decides a function code in four separate places. Each one is an if/else ladder, and every rung repeats a full call with a single literal changed. That call is EntrysRegistry.putEntrysWithBackKey(clsName, entryCode, "…", entrys.backKey), or bundle.putString("extra_entry_func", "…") in the delegate path.

The junk target has two such ladders. One sits in the DelegateHub path, used when DeviceChecker rejects the device. The other sits in the intent path. Both check contains("30"), then "60", then "80", giving "9", "10" and "11". The intent path adds a fourth rung. It tests contains("70") and then, inside it, startsWith("70") before registering "14". The boost target checks startsWith("20"), "60" and "80", giving "11", "12" and "13". The remaining branch has its own ladders for the app manager, junk advanced and CPU targets. Any other target falls through to putEntrysWithFunEntry.

The weakness is the idiom, not the behaviour. Chaining one full side-effecting call per matched code hides the real content of each ladder, which is a small table from entry code to function code. It also makes the two junk ladders look unrelated when they are the same rule. A reader cannot easily check that the delegate bundle and the registry agree. And a new code has to be added in several copies of the same call.

My plan is to first resolve the function code to a String, with null meaning no code, and then perform the single side effect once. The junk rule becomes junkFunctionCode(entry). The boost rule becomes boostFunctionCode(entry). Both are static and use early returns in the same order as today. The per-target rule becomes targetFunctionCode(target, entry). A private registerFunction(clsName, funcCode) performs the registry call only when the code is non-null. It reads entryCode and entrys.backKey from the adapter, as the current calls do.

The delegate path keeps its bundle. It just asks junkFunctionCode and puts "extra_entry_func" only when the result is non-null. That matches today, where an entry code with none of the pairs puts no function code.

The "70" rung deserves care. Today it sits after the "80" rung, and it registers only when the entry code contains "70" and also starts with "70". Starting with "70" implies containing it, so the nested pair collapses to a single startsWith("70") test. That test applies only when the three shared rules have produced nothing. I keep that rung out of junkFunctionCode, because the delegate path never handles "70". Folding it into the shared helper would start putting "14" into the bundle, and that is a behaviour change I do not want. The intent path therefore falls back to "14" only when junkFunctionCode returns null and the entry starts with "70".

The per-target branch needs one more distinction. A target with its own rule that matches nothing registers nothing. A target without its own rule goes through putEntrysWithFunEntry. A single nullable result cannot tell those two cases apart. So I add hasOwnFunctionRule(target), which covers the app manager, junk advanced and CPU targets. The branch then reads as own rule, register the resolved code, otherwise register through putEntrysWithFunEntry.

Inside targetFunctionCode the targets are checked with the same ActivityUrls constant equals calls as today, so a null target simply matches none. The app manager still checks "20" before "30".

I considered a map from entry prefix to code, but it does not fit. The junk and per-target rules match substrings in a fixed priority order, while the boost rule matches prefixes. A map would hide the priority, or need an ordered structure plus a separate match mode, which is less readable than three early returns.

I also considered passing the bundle or the registry as a callback into one generic matcher. That adds an interface for four call sites and obscures more than it clarifies. Plain functions that return a code keep each rule readable on its own.

Some comments have to move with the code. The comment on first-match order and the "3060" example moves onto junkFunctionCode. The prefix note with "2011" and "120" moves onto boostFunctionCode. The "20 before 30" note moves onto targetFunctionCode. The "170" example stays beside the intent path's "70" fallback, and the putEntrysWithFunEntry comment stays on its branch. No public method changes: setEntry, setCardColor and the other public methods keep their signatures. The FinishPageEvent reports stay where they are, including the boost branch reporting only when entrys is set.

Some worked values, all the same before and after. For entry "3060" on the junk target, both paths get "9", since "30" is checked first. For "170" on the junk intent path, none of 30, 60 or 80 matches. Today the contains("70") rung is entered but startsWith("70") fails, so nothing is registered. After the change junkFunctionCode returns null and startsWith("70") is false, so registerFunction receives null and again registers nothing. For "7001" the result is "14" both before and after.

On boost, "2011" gives "11" and "120" gives null, so nothing is registered. For the entry "6002" that the antivirus screen passes, the junk target gives "10" and the boost target gives "12". For the app manager target with "2030", the result is "2".

A test should pin the mapping at the helper level. The cases are: each junk pair and its priority ("3060" gives "9", "6080" gives "10"); "170" against "7001" on the intent path; the absence of "14" in the delegate bundle for "7001"; boost prefix against substring ("2011" against "120"); each own-rule target, including a non-matching entry that registers nothing; and an unlisted target still going through putEntrysWithFunEntry.

An empty entryCode, the default before setEntry is called, still matches nothing in any helper. registerFunction runs only inside the existing null != entrys guards, so its read of entrys.backKey is as safe as the current calls.

@@ -125,6 +125,41 @@
         }
     }
 
+    /**
+     * Function code for the junk target. The first matching substring wins, checked in the order
+     * 30, 60, 80. For example, entry "3060" matches "30" and gets "9". Returns null when none of
+     * these matches.
+     */
+    private static String junkFunctionCode(String entry) {
+        if (entry.contains("30")) {
+            return "9";
+        }
+        if (entry.contains("60")) {
+            return "10";
+        }
+        if (entry.contains("80")) {
+            return "11";
+        }
+        return null;
+    }
+
+    /**
+     * Function code for the boost target. This matches prefixes rather than substrings: "2011"
+     * maps to "11", while "120" matches none and gives null.
+     */
+    private static String boostFunctionCode(String entry) {
+        if (entry.startsWith("20")) {
+            return "11";
+        }
+        if (entry.startsWith("60")) {
+            return "12";
+        }
+        if (entry.startsWith("80")) {
+            return "13";
+        }
+        return null;
+    }
+
     @Override
     protected void bindItem(RecommendCardHolder holder, final RecommendDisplayBean d, final int position) {
         if (DebugFlag.isEnabled()) {
@@ -193,15 +228,11 @@
                             if (null != entrys) {
                                 bundle.putString("extra_backkey", entrys.backKey);
                                 bundle.putString("extra_entry", entryCode);
-                                // The first matching substring wins, checked in the order 30, 60,
-                                // 80. For example, entry "3060" matches "30" and gets "9". An
-                                // entry code with none of these puts no function code.
-                                if (entryCode.contains("30")) {
-                                    bundle.putString("extra_entry_func", "9");
-                                } else if (entryCode.contains("60")) {
-                                    bundle.putString("extra_entry_func", "10");
-                                } else if (entryCode.contains("80")) {
-                                    bundle.putString("extra_entry_func", "11");
+                                // An entry code that junkFunctionCode does not map puts no
+                                // function code.
+                                String funcCode = junkFunctionCode(entryCode);
+                                if (funcCode != null) {
+                                    bundle.putString("extra_entry_func", funcCode);
                                 }
                             }
                             // A DelegateException is only printed, so the click then does nothing
@@ -219,19 +250,14 @@
                         // screen's entry data is stored.
                         String clsName = intent.getComponent().getClassName();
                         if (null != entrys) {
-                            if (entryCode.contains("30")) {
-                                EntrysRegistry.putEntrysWithBackKey(clsName, entryCode, "9", entrys.backKey);
-                            } else if (entryCode.contains("60")) {
-                                EntrysRegistry.putEntrysWithBackKey(clsName, entryCode, "10", entrys.backKey);
-                            } else if (entryCode.contains("80")) {
-                                EntrysRegistry.putEntrysWithBackKey(clsName, entryCode, "11", entrys.backKey);
-                            } else if (entryCode.contains("70")) {
-                                // A "70" match registers only when the entry code begins with
-                                // "70". For example, "170" contains "70" but registers nothing.
-                                if (entryCode.startsWith("70")) {
-                                    EntrysRegistry.putEntrysWithBackKey(clsName, entryCode, "14", entrys.backKey);
-                                }
+                            String funcCode = junkFunctionCode(entryCode);
+                            // Only this path falls back to "14", and only when the entry code
+                            // begins with "70". For example, "170" contains "70" but registers
+                            // nothing.
+                            if (funcCode == null && entryCode.startsWith("70")) {
+                                funcCode = "14";
                             }
+                            registerFunction(clsName, funcCode);
                         }
 
                         // The event is still reported with an empty page entry when entrys is
@@ -247,15 +273,8 @@
                     String clsName = intent.getComponent().getClassName();
 
                     if (null != entrys) {
-                        // This branch matches prefixes rather than substrings: "2011" maps to
-                        // "11", while "120" matches none.
-                        if (entryCode.startsWith("20")) {
-                            EntrysRegistry.putEntrysWithBackKey(clsName, entryCode, "11", entrys.backKey);
-                        } else if (entryCode.startsWith("60")) {
-                            EntrysRegistry.putEntrysWithBackKey(clsName, entryCode, "12", entrys.backKey);
-                        } else if (entryCode.startsWith("80")) {
-                            EntrysRegistry.putEntrysWithBackKey(clsName, entryCode, "13", entrys.backKey);
-                        }
+                        // An entry code with none of the boost prefixes registers nothing.
+                        registerFunction(clsName, boostFunctionCode(entryCode));
 
                         // In this branch the event is reported only when entrys is set.
                         FinishPageEvent finishPageEvent = new FinishPageEvent(entrys.pageEntry, entryCode, d.getContentId(), "3",
@@ -286,22 +305,9 @@
                     String clsName = intent.getComponent().getClassName();
 
                     if (null != entrys) {
-                        // For the app manager target, "20" is checked before "30", so an entry
-                        // code containing both gets "2".
-                        if (ActivityUrls.appMgrUrl.equals(d.target)) {
-                            if (entryCode.contains("20")) {
-                                EntrysRegistry.putEntrysWithBackKey(clsName, entryCode, "2", entrys.backKey);
-                            } else if (entryCode.contains("30")) {
-                                EntrysRegistry.putEntrysWithBackKey(clsName, entryCode, "3", entrys.backKey);
-                            }
-                        } else if (ActivityUrls.junkAdvancedUrl.equals(d.target)) {
-                            if (entryCode.contains("20")) {
-                                EntrysRegistry.putEntrysWithBackKey(clsName, entryCode, "3", entrys.backKey);
-                            }
-                        } else if (ActivityUrls.cpuUrl.equals(d.target)) {
-                            if (entryCode.contains("20")) {
-                                EntrysRegistry.putEntrysWithBackKey(clsName, entryCode, "5", entrys.backKey);
-                            }
+                        // A target with its own rule registers only when that rule matches.
+                        if (hasOwnFunctionRule(d.target)) {
+                            registerFunction(clsName, targetFunctionCode(d.target, entryCode));
                         } else {
                             // Targets without their own rule register the entry code and back key
                             // through putEntrysWithFunEntry, and no function code is chosen here.
@@ -331,6 +337,47 @@
             iconView.setImageResource(defaultIconRes);
         } else {
             ImageLoader.getInstance().load(iconView, iconUrl, cardStyle);
+        }
+    }
+
+    /** Whether the target picks its own function code through targetFunctionCode. */
+    private static boolean hasOwnFunctionRule(String target) {
+        return ActivityUrls.appMgrUrl.equals(target)
+                || ActivityUrls.junkAdvancedUrl.equals(target)
+                || ActivityUrls.cpuUrl.equals(target);
+    }
+
+    /**
+     * Function code for a target with its own rule. For the app manager target, "20" is checked
+     * before "30", so an entry code containing both gets "2". Returns null when nothing matches.
+     */
+    private static String targetFunctionCode(String target, String entry) {
+        if (ActivityUrls.appMgrUrl.equals(target)) {
+            if (entry.contains("20")) {
+                return "2";
+            }
+            if (entry.contains("30")) {
+                return "3";
+            }
+        } else if (ActivityUrls.junkAdvancedUrl.equals(target)) {
+            if (entry.contains("20")) {
+                return "3";
+            }
+        } else if (ActivityUrls.cpuUrl.equals(target)) {
+            if (entry.contains("20")) {
+                return "5";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers the entry code and back key under clsName with the given function code; a null
+     * code registers nothing. Only called while entrys is set.
+     */
+    private void registerFunction(String clsName, String funcCode) {
+        if (funcCode != null) {
+            EntrysRegistry.putEntrysWithBackKey(clsName, entryCode, funcCode, entrys.backKey);
         }
     }
 
